Three tests open the promo list as a channel's page does, and each builds that launch intent by hand, in two different layouts. Opening the list for a channel should be done in one place, so every channel test launches it identically.

The channel-filter test, the coming-soon test and the row-eleven test all start the screen the same way. Each builds an Intent for PromoListV2Activity against RuntimeEnvironment.getApplication(), puts the channel id under PromoListV2Activity.CHANNEL_ID, puts "Channel" under "Origin", and passes it to AppRun.open. The first test spreads this over four lines with a local intent variable. The other two fold it into one call that wraps across two lines. Only the channel id differs: "502", "503" and "502". If the extras a channel page sends ever change, every copy has to change with them, and the differing layouts make it easy to miss one.

I want one private static helper that takes the channel id as a String and returns the opened PromoListV2Activity. I'll place it beside rows(), the file's other shared helper. I pass the id as a String because that is what the tests put today. An int parameter would change the extra's type, and the activity probably reads it as a string. I keep the helper private because nothing outside this class opens the list by channel. The existing callers of this class use only rows(), which stays untouched.

The home-screen test builds a different intent: "page", "isFixedFilter", "source" and an Origin of "promo_list", with no channel id. It keeps its own intent, so Intent and RuntimeEnvironment stay imported and in use. Nothing the tests assert changes. Each screen is opened with exactly the extras it had before. For example, openChannel("503") yields an intent whose CHANNEL_ID is "503" and whose Origin is "Channel", just as the inline construction in the coming-soon test did. openChannel("502") matches both the channel-filter and the row-eleven tests.

No checks are dropped or loosened. The waits, row reads and page assertions in each test stay exactly as they are. Only the three opening statements collapse to a call each.

@@ -41,16 +41,21 @@
         return out;
     }
 
+    /** Opens the promo list as a channel's page opens it: narrowed to that channel. */
+    private static PromoListV2Activity openChannel(String channelId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromoListV2Activity.class)
+                .putExtra(PromoListV2Activity.CHANNEL_ID, channelId)
+                .putExtra("Origin", "Channel");
+        return AppRun.open(PromoListV2Activity.class, intent);
+    }
+
     @Test
     public void channelFilterNarrowsThePromoList() {
         AppRun.signIn();
         // 902 runs 2024-01-01 to 2030-12-31; "Last days" ends two days after today.
         AppRun.server().store.add("promos", Store.o("title", "Last days", "channel_id", 502, "start_date", "2024-01-01",
                 "end_date", java.time.LocalDate.now().plusDays(2).toString()));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromoListV2Activity.class)
-                .putExtra(PromoListV2Activity.CHANNEL_ID, "502")
-                .putExtra("Origin", "Channel");
-        PromoListV2Activity screen = AppRun.open(PromoListV2Activity.class, intent);
+        PromoListV2Activity screen = openChannel("502");
         RecyclerView list = screen.findViewById(R.id.rcPromoList);
 
         assertTrue("promos never shown: " + rows(list),
@@ -103,8 +108,7 @@
                 "end_date", today.minusDays(1).toString())), "id");
         db.add("saved_promos", Store.o("promo_id", 902, "user_id", 1, "redeemed", false, "time", 1L));
         db.add("saved_promos", Store.o("promo_id", ended, "user_id", 1, "redeemed", false, "time", 2L));
-        PromoListV2Activity screen = AppRun.open(PromoListV2Activity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PromoListV2Activity.class).putExtra(PromoListV2Activity.CHANNEL_ID, "503").putExtra("Origin", "Channel"));
+        PromoListV2Activity screen = openChannel("503");
         RecyclerView list = screen.findViewById(R.id.rcPromoList);
         assertTrue("promos never shown: " + rows(list), AppRun.until(() -> rows(list).contains("Next week") && AppRun.row(list, 0) != null
                 && rows(AppRun.row(list, 0).findViewById(R.id.rvMyCoupon)).contains("Rp 10.000 off coffee"), 10000));
@@ -123,8 +127,7 @@
         for (int i = 1; i <= 15; i++) {
             AppRun.server().store.add("promos", Store.o("title", "Deal " + i, "channel_id", 502, "start_date", "2024-01-01", "end_date", "2030-12-31"));
         }
-        PromoListV2Activity screen = AppRun.open(PromoListV2Activity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PromoListV2Activity.class).putExtra(PromoListV2Activity.CHANNEL_ID, "502").putExtra("Origin", "Channel"));
+        PromoListV2Activity screen = openChannel("502");
         RecyclerView list = screen.findViewById(R.id.rcPromoList);
         assertTrue("promos never shown: " + rows(list), AppRun.until(() -> rows(list).contains("Deal 15"), 10000));
         // Row 11 (the list's header is row 0) is Deal 10, after 902 and Deals 1 to 9.
